Loading an ad does not always end in a listener callback. A position other than banner, splash or interstitial only logs and returns. If the request body fails to serialise, the stack trace is printed and nothing else happens. An empty server reply is dropped silently. Passing a null position throws straight out of load. A caller waiting on onAdLoaded or onFailed to move on, for example to dismiss a splash screen, can wait forever. Every load attempt should end in exactly one callback, and a bad position should get its own error code.

Callers only learn the outcome of a load through the listener. load returns nothing, and its comment describes results as arriving only through the listener callbacks. In getApiAdDataFromServer, though, three paths end with no callback. The final else of the position mapping logs "load api data failed. ad position is error. " and returns. The JsonProcessingException catch only calls printStackTrace. In onSuccess, a null apiResponse skips the whole body, and the comment there says so plainly. A fourth case is worse. The mapping calls positionEnum.equals(...), so a null position throws NullPointerException out of load instead of reaching the listener.

To close the gap, each of these paths should report through apiAdListener.onFailed, the same way the transport failure and the unsuccessful-reply branch already do. An unsupported position is a mistake by the caller, not a server or network problem, so I want it to be distinguishable. I am adding a new package-level constant, ERROR_CODE_UNSUPPORTED_POSITION, with value 1003. It sits next to the other 100x load-area codes and does not clash with any existing value: 1000, 1001, 1002, 2000, 2001, 3000, 3001 and 4000 are taken. Serialisation failure and an empty reply are genuine load failures, so they reuse ERROR_CODE_LOAD_FAILED with their own messages. Callers that already treat 1001 as "could not load" handle them without changes.

For the null position I flip the comparisons to PositionEnum.BANNER.equals(positionEnum) and the same for the other two. A null then falls through to the else branch and gets the unsupported-position callback, with no separate null check. The message includes the position itself, so a null position produces onFailed with code 1003 and text "unsupported ad position: null". Today that same call throws a NullPointerException. A position outside the three known ones also reaches onFailed with code 1003 and its enum name in the message, where today the caller gets silence. The early return stays, so no request is posted and the reused apiRequest is not updated. It is still created first, which is harmless.

In onSuccess I turn the existing if (apiResponse != null) into an if (apiResponse == null) { ... } else { ... }. The success and server-error handling stays inside the else, untouched, so its indentation and logic do not move. A null reply reports ERROR_CODE_LOAD_FAILED with "server returned empty response. ". I considered clearing the stored response here, as onFailure does. An unsuccessful reply deliberately leaves the earlier stored response in place, though, and a null reply is closer to that case: the server answered, just with nothing usable. So it leaves the stored response alone too. I am updating the comment above the branch to say both cases leave it in place and report 1001.

In the catch block I keep printStackTrace and then call onFailed with ERROR_CODE_LOAD_FAILED and "build ad request failed. " plus the exception message. The post is never reached in this case, so there is no risk of a second callback from the network layer. Every new call is guarded with apiAdListener != null, matching the existing callback sites.

The stale comments have to change. The comment above the position mapping says other positions return without any listener callback. The onSuccess comment says a null reply produces no callback. The catch comment says the listener gets no callback. All three become false, and I am rewriting each to describe the new reporting. The class header's description of transport failure stays accurate.

Existing users of the constants, such as the download manager and response handler, only read the codes that already exist, so they are unaffected. The visible behaviour change is limited to new onFailed calls where there was silence or an exception. That is the point of the request.

A test should load with null and check that exactly one onFailed arrives with code 1003 and that nothing is posted. It should also stub the HTTP layer to deliver onSuccess(null) and check for one onFailed with code 1001 and no onAdLoaded. Ideally it also checks that a successful reply still yields onAdLoaded with the handler, and that a reply whose isSuccessFul is false still yields "server error msg:" with 1001.

@@ -38,6 +38,9 @@
     // 加载接口失败错误码
     static final int ERROR_CODE_LOAD_FAILED = 1001;
 
+    // 广告位类型不支持错误码
+    static final int ERROR_CODE_UNSUPPORTED_POSITION = 1003;
+
     // 深度唤醒失败
     static final int ERROR_CODE_DEEP_LINK_FAILED = 2000;
 
@@ -116,17 +119,20 @@
         }
 
         // Maps the position to the adtype string sent to the server. For example, SPLASH gives
-        // "splash", which also makes APIRequest set isboot to "1". Any other position logs and
-        // returns without any listener callback.
+        // "splash", which also makes APIRequest set isboot to "1". Any other position, including
+        // null, logs and reports ERROR_CODE_UNSUPPORTED_POSITION without sending a request.
         String adType;
-        if (positionEnum.equals(PositionEnum.BANNER)) {
+        if (PositionEnum.BANNER.equals(positionEnum)) {
             adType = "ban";
-        } else if (positionEnum.equals(PositionEnum.SPLASH)) {
+        } else if (PositionEnum.SPLASH.equals(positionEnum)) {
             adType = "splash";
-        } else if (positionEnum.equals(PositionEnum.INTERSTITIAL)) {
+        } else if (PositionEnum.INTERSTITIAL.equals(positionEnum)) {
             adType = "inter";
         } else {
             Log.e(TAG, "load api data failed. ad position is error. ");
+            if (apiAdListener != null) {
+                apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_UNSUPPORTED_POSITION, "unsupported ad position: " + positionEnum));
+            }
             return;
         }
         try {
@@ -158,10 +164,14 @@
 
                 @Override
                 public void onSuccess(APIResponse apiResponse) {
-                    // A null reply produces no callback at all. A reply whose isSuccessFul is
-                    // false leaves any earlier stored response in place and reports the server
-                    // message with ERROR_CODE_LOAD_FAILED.
-                    if (apiResponse != null) {
+                    // A null reply and a reply whose isSuccessFul is false both leave any earlier
+                    // stored response in place and report ERROR_CODE_LOAD_FAILED; the latter
+                    // carries the server message.
+                    if (apiResponse == null) {
+                        if (apiAdListener != null) {
+                            apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_LOAD_FAILED, "server returned empty response. "));
+                        }
+                    } else {
                         if (apiResponse.isSuccessFul()) {
                             if (apiResponseHandler != null) {
                                 apiResponseHandler.setApiResponse(apiResponse);
@@ -179,8 +189,12 @@
             });
 
         } catch (JsonProcessingException e) {
-            // A serialisation failure is only printed, and the listener gets no callback.
+            // A serialisation failure is printed and reported as ERROR_CODE_LOAD_FAILED; no
+            // request is sent.
             e.printStackTrace();
+            if (apiAdListener != null) {
+                apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_LOAD_FAILED, "build ad request failed. " + e.getMessage()));
+            }
         }
     }
 }
